Binding an id card screen is not all-or-nothing today. The layout fields are filled and click listeners are attached one view at a time, so if a later required view is missing or has the wrong type, the constructor throws with the activity half bound. Some fields are set, and the upload text and front container may already hold listeners that capture the activity. No unbinder ever reaches the caller, so nothing can clean this up. Binding should either complete fully or leave the activity and its views untouched, with the same exception as today.

The constructor does two kinds of work in one interleaved sequence. It resolves views through the finder, and it has side effects on the outside world: it writes fields on target and calls setOnClickListener on views. The order today is rlContainer1, rlContainer2, then tv_upload is looked up, cast, stored in uploadView and given a listener. After that come ivIdcardFront and ivIdcardAfter, then rl_container_front is looked up and given a listener, and last rl_container_after is looked up and given one. Every lookup is a required one, and a required lookup in the finder probably throws when the id is absent from the layout or the cast fails.

That interleaving is the cause of the problem. A throw from any lookup after the first one leaves earlier side effects behind. The unbinder is only handed back through the view binder's `new IdCardActivityUnbinder<>(target, finder, source)` once the constructor returns. So a throw means the caller never gets an object whose unbind could null the fields or detach the listeners. Each listener that was already attached is an anonymous DebouncingOnClickListener that captures target. A click on such a view would then call onViewClicked on an activity that was left half bound. The header comment promises that unbind detaches everything, but that promise only holds once construction succeeds.

Take a layout variant that lacks rl_container_after. Under the present lines, rlContainer1, rlContainer2, tvUpload, ivIdcardFront and ivIdcardAfter are all assigned, and both the upload text and the front container carry listeners bound to target. Then the final findRequiredView throws. Under the new lines, the same lookup throws with the same message, because the lookup order does not change. But target's five fields keep whatever they held before, which is null for a freshly created activity, and no view has a listener. A second case is a tv_upload that is not a TextView. Today castView throws after rlContainer1 and rlContainer2 are already set. With the change, nothing on target is written.

My fix is to split the constructor into two phases. The first phase resolves every view into a local variable, with the same finder calls, the same ids, the same description strings and the same order. The castView of the upload view also moves into this phase, since it can throw too. The second phase starts only after the last lookup has returned. It assigns this.target, copies the locals into the five fields on target, stores the three listener views in their private fields and attaches the three listeners. Nothing in the second phase looks anything up, so once it begins the binding runs to completion.

The code suggests another approach: wrap the existing sequence in a try block and undo the partial work in a catch before rethrowing. That would mean repeating most of unbind for a state that is only partly built, and checking which of uploadView, frontContainerView and afterContainerView were reached. It also makes the throw path the hard one to read. Moving the side effects after the lookups avoids the failure state altogether and needs no cleanup code. I also keep three separate anonymous listeners rather than sharing one instance. I do not want the change to depend on any detail of how DebouncingOnClickListener keeps its state, and each view keeps exactly the kind of listener it has today.

The preserved lookup order matters for observable behaviour. When several views are missing, the exception a caller sees today comes from the first failing lookup in the sequence above. Keeping that sequence means the same missing id produces the same message. The success path also ends in the same state as before: the same five fields on target refer to the same views, the three private fields are set, and each of the three views gets one debounced listener that calls target.onViewClicked(view). The listeners still capture the constructor's final target parameter, so the calls are the same too.

unbind needs no change. It still reads this.target, which is non-null after any successful construction, nulls the five fields and detaches the three listeners. Its comment about every listener keeping target reachable remains accurate. The comment on frontContainerView and afterContainerView also still holds, because those views get no field on target. The inline comment that says only the click binding needs the front container view now covers both container lookups, so I reword it to the plural. The file header should state the new guarantee, since anyone reading it to learn how binding behaves would otherwise assume the old partial behaviour.

Edge cases are few. A fully valid layout behaves exactly as before. A layout that fails on the very first lookup already left nothing behind, and it still leaves nothing. There is one small ordering difference: this.target is now assigned after the lookups instead of before them. That is only observable if the constructor throws, and in that case the instance is unreachable anyway.

A test should inflate, or fake through the finder, a source that is missing rl_container_after. It should then check that construction throws the same exception as today, that rlContainer1, rlContainer2, tvUpload, ivIdcardFront and ivIdcardAfter on the activity are still null, and that neither tv_upload nor rl_container_front reports a click listener. A second case should make tv_upload a non-TextView and assert that rlContainer1 stays null. A success-path case should check that all three views report click listeners and that clicks reach onViewClicked with the clicked view, and that unbind still clears everything.

@@ -4,6 +4,9 @@
  * target.onViewClicked(view), so the activity must tell them apart by the view it receives. The
  * listener views are kept in private fields so unbind can detach them after nulling the activity's
  * fields. unbind runs once, and a second call throws.
+ *
+ * Binding is all-or-nothing. Every view is resolved before the activity is touched, so a missing or
+ * mistyped view throws with no field assigned and no listener attached.
  */
 package cn.mitevo.cgaapp.activity;
 
@@ -32,32 +35,40 @@
   private View afterContainerView;
 
   public IdCardActivityUnbinder(final T target, Finder finder, Object source) {
+    // Every view is resolved into a local first, in the same order as before, so a missing or
+    // mistyped view throws before target is touched or any listener captures it.
+    RelativeLayout container1 = finder.findRequiredViewAsType(source, R.id.rl_container1, "field 'rlContainer1'", RelativeLayout.class);
+    RelativeLayout container2 = finder.findRequiredViewAsType(source, R.id.rl_container2, "field 'rlContainer2'", RelativeLayout.class);
+    View upload = finder.findRequiredView(source, R.id.tv_upload, "field 'tvUpload' and method 'onViewClicked'");
+    TextView uploadText = finder.castView(upload, R.id.tv_upload, "field 'tvUpload'", TextView.class);
+    ImageView idcardFront = finder.findRequiredViewAsType(source, R.id.iv_idcard_front, "field 'ivIdcardFront'", ImageView.class);
+    ImageView idcardAfter = finder.findRequiredViewAsType(source, R.id.iv_idcard_after, "field 'ivIdcardAfter'", ImageView.class);
+    // Required lookups with no field cast. Only the click bindings need these views.
+    View frontContainer = finder.findRequiredView(source, R.id.rl_container_front, "method 'onViewClicked'");
+    View afterContainer = finder.findRequiredView(source, R.id.rl_container_after, "method 'onViewClicked'");
+
+    // Nothing below looks anything up, so from here the binding always completes.
     this.target = target;
+    target.rlContainer1 = container1;
+    target.rlContainer2 = container2;
+    target.tvUpload = uploadText;
+    target.ivIdcardFront = idcardFront;
+    target.ivIdcardAfter = idcardAfter;
 
-    target.rlContainer1 = finder.findRequiredViewAsType(source, R.id.rl_container1, "field 'rlContainer1'", RelativeLayout.class);
-    target.rlContainer2 = finder.findRequiredViewAsType(source, R.id.rl_container2, "field 'rlContainer2'", RelativeLayout.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_upload, "field 'tvUpload' and method 'onViewClicked'");
-    target.tvUpload = finder.castView(view, R.id.tv_upload, "field 'tvUpload'", TextView.class);
-    uploadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    uploadView = upload;
+    frontContainerView = frontContainer;
+    afterContainerView = afterContainer;
+    uploadView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    target.ivIdcardFront = finder.findRequiredViewAsType(source, R.id.iv_idcard_front, "field 'ivIdcardFront'", ImageView.class);
-    target.ivIdcardAfter = finder.findRequiredViewAsType(source, R.id.iv_idcard_after, "field 'ivIdcardAfter'", ImageView.class);
-    // Required lookup with no field cast. Only the click binding needs this view.
-    view = finder.findRequiredView(source, R.id.rl_container_front, "method 'onViewClicked'");
-    frontContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    frontContainerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onViewClicked(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_container_after, "method 'onViewClicked'");
-    afterContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    afterContainerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onViewClicked(view);
       }
